The members-only "My places" bubble is tested less thoroughly than the ordinary filters. Nothing checks that "Not now" really dismisses the join prompt, or that declining once still prompts on the next tap. After sign-in, nobody checks that the bubble opens the filter screen without the prompt. A saved place is never opened from the list. The signed-in filter is never checked across a screen rotation, though the Coffee filter is. These cases should be covered: the signed-in/signed-out split is the one behaviour unique to this bubble, and it is easy to break unnoticed.

Today `myPlacesAreForMembers` is the only test that touches the "My places" bubble. Signed out, it taps the bubble, asserts that the result is still `MainActivity` and that `app.shown()` contains "Join Ixlezo", and then calls `app.clickText("Not now")` with its result thrown away. The comment above says Not now dismisses the prompt, but nothing verifies it. The test then signs in as "ana", taps the bubble again, opens the list and checks that two saved places are listed and "Dog-Eared Books" is not.

That leaves several gaps. After "Not now" the test never checks where the user ends up or whether the prompt has gone. After sign-in, the tapped result is passed straight to `openList` without checking that it is a `QuickFilterActivity`. If the bubble still showed the prompt and left the user on the map, `openList` would look up `R.id.view_pager` on the main screen and most likely fail with a confusing error, not a clear assertion. The ordinary filter has a rotation test and a test that a listed place opens `PlaceDetailActivity`. The members-only filter has neither. A rotation is a plausible place for a signed-in state to be lost and the prompt to come back.

I want to close these gaps inside this test class, using only what it already calls on the harness: `clickText`, `shown`, `signIn`, `turn`, `texts` and `openList`. I don't want to invent new harness behaviour, because that lives elsewhere.

For "Not now", I replace the bare call with an assertion that its result is a `MainActivity`, followed by `assertFalse(app.shown().contains("Join Ixlezo"))`. `shown()` is probably what the harness reports as currently on screen, since the existing test uses it right after the tap to check the prompt appeared. If it were a running history instead, the negative check would be meaningless, so this still has to be confirmed against the harness. The existing comment stays true and is now enforced.

The signed-in tap appears in more than one test once rotation is covered, so I put it in one private helper. The helper takes the harness and an account name, signs in, taps "My places", asserts the result is a `QuickFilterActivity`, asserts the join prompt is not showing, and returns the filter. In `myPlacesAreForMembers` the two lines of sign-in and tap become one call. The list checks that follow are unchanged. I keep the helper private and leave `openList` exactly as it is, because another test class calls `openList(app, filter)` and must keep getting the same behaviour.

I considered folding the rotation check into the existing members test. That would make one test cover the prompt, sign-in and rotation, and a failure would be harder to read. The existing Coffee rotation case is its own test, so the members version gets its own too. It opens the map, uses the helper for "ana", calls `app.turn()` and checks the same things the Coffee version does: the result is a `QuickFilterActivity` and it is not finishing. It also checks that the join prompt has not reappeared. Then it opens the list and asserts the saved places are present and "Dog-Eared Books" is absent, matching the unrotated expectations.

The second new test pins that declining is not permanent. Signed out, it taps "My places", then "Not now", then taps "My places" again, and expects `MainActivity` plus "Join Ixlezo" in `shown()` once more. Today nothing would catch a change that remembered the refusal and silently did nothing on the next tap. I also add one line to the members test. After the list checks, it taps "The Grain Loft Bakery" and expects `PlaceDetailActivity`, just as the Coffee test does for "Hilltop Roasters". That keeps saved places as clickable as any other listed place.

Here is what changes for a concrete run. A signed-out tap on "My places" gives `MainActivity` with "Join Ixlezo" shown. Today the following "Not now" is unchecked. With the change it must return `MainActivity` and the prompt must be gone. A second tap must bring "Join Ixlezo" back. Signed in as "ana", the tap today goes straight to `openList`. With the change, the helper first requires a `QuickFilterActivity` and no prompt. After `turn()`, the filter must still be a non-finishing `QuickFilterActivity` that lists "Mill Race Coffee" and "The Grain Loft Bakery" but not "Dog-Eared Books".

No existing assertion is dropped or loosened. The members test keeps all of its checks and gains five: the two around "Not now", the filter-type and no-prompt checks now inside the helper, and the tap on "The Grain Loft Bakery". The Coffee, Deals and failing-host tests are not touched. The shared `openList` keeps its signature and body, so the other test class that uses it is unaffected. The new tests start from `openMap` like the rest, so they begin at the same spot on the map and see the same nearby places as the existing members test.

@@ -70,15 +70,29 @@
         // filter. Not now dismisses it.
         assertTrue(app.clickText("My places") instanceof MainActivity);
         assertTrue(app.shown().contains("Join Ixlezo"));
-        app.clickText("Not now");
+        // Not now leaves the user on the map with the prompt gone.
+        assertTrue(app.clickText("Not now") instanceof MainActivity);
+        assertFalse(app.shown().contains("Join Ixlezo"));
 
         // After sign-in the same bubble opens the filter, listing the account's saved places and
         // leaving out others nearby.
-        app.signIn("ana");
-        Activity filter = app.clickText("My places");
+        Activity filter = tapMyPlacesAs(app, "ana");
         openList(app, filter);
         assertTrue(AppHarness.texts(filter).containsAll(Arrays.asList("Mill Race Coffee", "The Grain Loft Bakery")));
         assertFalse(AppHarness.texts(filter).contains("Dog-Eared Books"));
+        // A saved place opens its details like any other listed place.
+        assertTrue(app.clickText("The Grain Loft Bakery") instanceof PlaceDetailActivity);
+    }
+
+    @Test
+    public void theJoinPromptComesBackAfterNotNow() {
+        AppHarness app = new AppHarness();
+        openMap(app);
+        app.clickText("My places");
+        app.clickText("Not now");
+        // Declining once is not remembered: the next tap still stays on the map and offers to join.
+        assertTrue(app.clickText("My places") instanceof MainActivity);
+        assertTrue(app.shown().contains("Join Ixlezo"));
     }
 
     @Test
@@ -93,6 +107,22 @@
         assertFalse(filter.isFinishing());
         openList(app, filter);
         assertTrue(AppHarness.texts(filter).containsAll(Arrays.asList("Mill Race Coffee", "Hilltop Roasters")));
+    }
+
+    @Test
+    public void myPlacesStayOpenWhenTheScreenTurns() {
+        AppHarness app = new AppHarness();
+        openMap(app);
+        tapMyPlacesAs(app, "ana");
+        // The rotation must keep the signed-in filter rather than falling back to the map or the
+        // join prompt.
+        Activity filter = app.turn();
+        assertTrue(filter instanceof QuickFilterActivity);
+        assertFalse(filter.isFinishing());
+        assertFalse(app.shown().contains("Join Ixlezo"));
+        openList(app, filter);
+        assertTrue(AppHarness.texts(filter).containsAll(Arrays.asList("Mill Race Coffee", "The Grain Loft Bakery")));
+        assertFalse(AppHarness.texts(filter).contains("Dog-Eared Books"));
     }
 
     @Test
@@ -121,4 +151,13 @@
         pager.getChildAt(pager.getCurrentItem()).performClick();
         app.follow();
     }
+
+    /** Signs in as the account and taps My places, which must then open the filter without the join prompt. */
+    private static Activity tapMyPlacesAs(AppHarness app, String account) {
+        app.signIn(account);
+        Activity filter = app.clickText("My places");
+        assertTrue(filter instanceof QuickFilterActivity);
+        assertFalse(app.shown().contains("Join Ixlezo"));
+        return filter;
+    }
 }
